Tapping through the key-press sounds quickly makes the preview misbehave. The preview pool can run two previews at once, so sounds overlap. Once both workers are busy and one preview is waiting, the newest tap's own preview is thrown away while older ones still play. A preview that is still waiting when the user leaves the screen can also play in the background afterwards.

Previews should play one at a time, and the most recent tap should always get a preview. Nothing should start playing once the screen is paused.

Each tap in the sound grid ends with playDemoSound, which submits a runnable to mDemoSoundPoolExecutor. That runnable calls mDemoKeyboard.playDemoSound(63). The executor is built in onCreate as a ThreadPoolExecutor with one core thread, a maximum of two threads, a one-second keep-alive and a LinkedBlockingQueue with capacity 1. It uses the default abort policy. The comment above it describes the outcome honestly. With rapid taps the first preview runs, the second waits in the queue, the third starts a second thread and the fourth is rejected.

That sequence causes two separate problems for someone choosing a sound.

The first is overlap. The third tap gets a second worker thread, so its preview plays at the same moment as the first. On a screen whose only purpose is to let the user hear the difference between sounds, two key clicks mixed together are worse than none.

The second is which tap gets dropped. The rejected submission is always the newest one. The RejectedExecutionException is swallowed by the empty catch in playDemoSound, so the last thing the user touched produces no preview of its own, while the previews queued by earlier taps still play.

Take four quick taps A, B, C and D, each landing while earlier previews are still sounding. Today A runs on the core thread, B waits in the queue, C starts the second thread and sounds on top of A, and D is rejected. That is three previews for four taps, two of them playing at once, and the skipped one is the tap the user made last. The runnable only calls playDemoSound(63) on the shared demo keyboard, so the sound it plays is probably whatever setSound last stored when it gets to run. Either way the number and timing of previews no longer follow the user's taps.

There is also a smaller leak in time. onDestroy calls shutdown, which by its own comment lets queued work finish. Nothing drops a preview that is still waiting when the user presses back or switches away. That preview starts after the screen is already gone. The user hears a click from a settings page they have left.

The fix I want is a single worker with the same one-slot queue and ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. With the maximum pool size at 1, no second thread is ever started, so previews cannot overlap. When the worker is busy and the queue is full, execute falls through to the handler. DiscardOldestPolicy then polls the waiting task out of the queue and retries the new one, which now fits. The newest tap therefore always ends up queued, and only the preview that was waiting behind the running one gets evicted.

With the same four taps under the new setup, A runs. B waits. C evicts B and waits. D evicts C and waits. When A finishes, D's preview plays. The user hears exactly two previews: the one already playing when they started tapping fast, and the one for their final choice. They never overlap. With a single slow tap nothing changes: the worker is idle, the task goes straight to it and plays as before.

I considered a few alternatives. One was to keep two threads and just enlarge the queue. That would make rejections rarer, but overlap would remain and a burst would replay every intermediate tap. Another was a newSingleThreadExecutor, whose queue is unbounded, so a burst of twenty taps would play twenty clicks one after another. A third was a generation counter checked inside the runnable. With a one-slot queue and discard-oldest, the only waiting task is already the newest, so a counter would add state without changing what is heard. The policy object is a nested class of ThreadPoolExecutor, which the file already imports, so the constructor change needs no new import.

For leaving the screen I keep the Future returned by the most recent submit in a new field. I add an onPause that calls cancel(false) on it and clears the field. If that preview is still queued, cancelling means the FutureTask does nothing when the worker eventually picks it up. If it is already playing, cancel(false) leaves it alone, so a click that has started is not cut off. If it already finished, cancel is a no-op. Because the queue holds at most one task and it is always the latest submission, cancelling that one Future is enough to ensure nothing waiting survives the pause. onPause always runs before onDestroy, so by the time shutdown is called nothing playable is waiting. Its comment needs rewording, because "lets a preview that is queued finish" would no longer be true in practice. I keep shutdown rather than shutdownNow, because interrupting a thread in the middle of an audio call inside the demo keyboard is a risk I have no reason to take.

playDemoSound changes slightly. With DiscardOldestPolicy a full queue no longer throws. After shutdown the policy discards the task quietly instead of rejecting it, and submit then returns a Future that will never run. So I check isShutdown before submitting and store the returned Future in the new field. I keep the empty catch for any other failure to submit, matching the file's habit of never letting the preview interfere with applying the selection. Its comment currently says submit throws when both threads are busy, which will no longer be true, so it has to be rewritten.

The executor is still created at the end of onCreate, and mPendingDemoSound starts out null. onPause therefore has nothing to cancel if the user leaves before tapping anything, and the null check covers that. The Future field is written and read only on the main thread, in the click path and in onPause, so it needs no synchronisation. Evicted tasks are FutureTasks that never complete, but nothing ever calls get on them, so they are simply dropped. The import of Future is the one new import needed.

The file's header comment also describes the preview pool as a small thread pool shut down in onDestroy. I update it to state the new behaviour: one preview at a time, a waiting preview replaced by each newer tap, a pending one dropped on pause.

A test for this should drive the executor configuration directly. Submit a blocking first task, then three quick tasks, and assert that only the first and the last ever run and that no two run at the same moment. A second case should submit a blocking task and a waiting task, cancel the waiting one's Future as onPause does, release the first, and assert that the waiting one's body never executes. Single-tap behaviour should be pinned as well: one submission against an idle executor runs exactly once.

@@ -4,8 +4,10 @@
  * theme belongs to the customization package, and otherwise from the current sound setting. Each
  * tap writes the new value to that custom theme, if one was loaded, and to the pref_keyboard_sound
  * preference, then reinitialises the sound player and sets the result to OK. The demo keyboard
- * slides in on the first tap and stays until back or a configuration change hides it, and preview
- * sounds play on a small thread pool that is shut down in onDestroy.
+ * slides in on the first tap and stays until back or a configuration change hides it. Preview
+ * sounds play one at a time on a single worker thread; a tap made while a preview is still
+ * playing replaces any preview that is waiting, so the latest tap is always previewed. A waiting
+ * preview is cancelled in onPause and the worker is shut down in onDestroy.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.quadeno.labankey.KeyPressSoundPlayer;
 import com.quadeno.labankey.report.ReportLogUtils;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,12 @@
     private DemoKeyboard mDemoKeyboard;
     private SettingsValues mCurrentSettings;
     private ThreadPoolExecutor mDemoSoundPoolExecutor;
+    /**
+     * The preview submitted by the most recent tap. Only the main thread reads or writes it;
+     * onPause cancels it so a preview still waiting in the queue never starts after the user
+     * leaves the screen.
+     */
+    private Future<?> mPendingDemoSound;
 
     /**
      * Keeps a grid cell's two child views in the view's tag, so a recycled cell does not need
@@ -212,11 +221,13 @@
         // the listener that uses it.
         mDemoKeyboard = new DemoKeyboard(this);
         DemoKeyboard.loadSound(this);
-        // One core thread, at most two threads and a one-slot queue. With rapid taps, the first
-        // preview runs, the second waits in the queue, the third starts a second thread, and a
-        // fourth is rejected while all of them are busy.
-        mDemoSoundPoolExecutor = new ThreadPoolExecutor(1, 2, 1000,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1));
+        // A single worker thread and a one-slot queue, so previews never overlap. When a preview
+        // is playing and another is waiting, DiscardOldestPolicy evicts the waiting one and
+        // queues the new one. With rapid taps the first preview finishes and then only the
+        // preview of the last tap plays; the newest tap is never the one dropped.
+        mDemoSoundPoolExecutor = new ThreadPoolExecutor(1, 1, 1000,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     @Override
@@ -274,21 +285,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // The queue holds at most the latest preview. Cancelling it keeps a waiting preview from
+        // playing after the user has left the screen; a preview that is already playing is left
+        // to finish rather than being cut off.
+        if (mPendingDemoSound != null) {
+            mPendingDemoSound.cancel(false);
+            mPendingDemoSound = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDemoSoundPoolExecutor != null) {
-            // shutdown refuses any new previews but lets a preview that is already running or
-            // queued finish.
+            // onPause has already cancelled any waiting preview, so shutdown only refuses new
+            // previews and lets one that is already playing finish.
             mDemoSoundPoolExecutor.shutdown();
         }
         super.onDestroy();
     }
 
     private void playDemoSound() {
-        // submit throws RejectedExecutionException when both threads are busy and the queue is
-        // full, and the empty catch silently drops that preview.
+        // A full queue no longer rejects the new preview: DiscardOldestPolicy evicts the one that
+        // was waiting. After shutdown the policy would discard the preview without running it, so
+        // nothing is submitted then. Any other failure to submit is ignored, so it cannot stop the
+        // selection from being applied.
         try {
-            if (mDemoSoundPoolExecutor != null) {
-                mDemoSoundPoolExecutor.submit(createDemoSoundRunnable());
+            if (mDemoSoundPoolExecutor != null && !mDemoSoundPoolExecutor.isShutdown()) {
+                mPendingDemoSound = mDemoSoundPoolExecutor.submit(createDemoSoundRunnable());
             }
         } catch (Exception e) {
         }
